When the comment list fails to load, or loads nothing, there is no trace of why. Server failures, missing responses, empty payloads and unparseable JSON all end up as the same generic error text. The only diagnostic is a bare stack trace printed to stderr, with no page or mode attached. Successful loads and cancellations leave no record either. I want each load to leave a short trail in logcat: which page was asked for, what came back, how many comments were parsed and which result code went to the screen. The messages sent to the screen must not change.

The task asks the server for one page of comments, turns the JSON array into a list and then passes a result code to a Handler. Every failure path ends in one of two localized strings. When the response is null or not successful, request sets str_server_error. When the data is empty, it sets str_loading_failed. When anything throws, runTask catches it, sets str_server_error and calls e.printStackTrace(). None of these paths records the page, whether this was a refresh, or what the server actually sent.

That matters because several different failures look identical to the user and to anyone reading the device log. A null ResponseData and a response whose isSuccess() is false share one else branch and the same error string. A malformed payload makes Gson throw, and that exception lands in the catch block of runTask. All that survives there is a stack trace on stderr, with nothing saying which page was being loaded. The result is that a broken page cannot be told apart from a dead network in the log.

The quiet success paths are just as opaque. An empty array, or a null from Gson, counts as success with comments left null. The handler then gets 10001 or 10004 with a null obj. Nothing records whether the list was empty because the server had no comments or for some other reason. Cancellation sends 10002 or 10005, the same codes as a real failure, so a cancelled load cannot be told apart from a failed one.

I will use android.util.Log with a class-level TAG, which fits a platform class that already imports android.os and android.text. I will not add a logging abstraction of my own. The existing e.printStackTrace() becomes a Log.e call that carries page and refresh and passes the exception as the throwable. The stack trace is kept, but it now lands in logcat under the tag and has context.

In request, I log the page and the refresh flag right after the page is normalized. On a first load, page has already been forced to 1 at that point, so the log shows the page that is really sent and not the constructor argument. I will not log the user name from WeatherSettings. The page and mode are enough to reproduce a request, and a user identifier does not belong in a debug log.

The combined failure branch splits into two branches, responseData == null and a response that is present but not successful. Each logs its own warning. Both still set str_server_error and return false, exactly as today, so the user sees no difference. The empty-payload branch gains a warning that the server claimed success but sent no data. It keeps str_loading_failed.

For parsing, I wrap only the gson.fromJson call in a try/catch for JsonSyntaxException. The catch logs a shortened excerpt of the payload and then rethrows the same exception. Rethrowing matters: runTask still catches it and still sets str_server_error, so the result code and message do not change. The payload is logged only as an excerpt. A small static helper cuts it to MAX_LOGGED_PAYLOAD characters and appends the full length, so a large HTML error page cannot flood logcat. The excerpt is logged without the throwable, because runTask logs the stack trace once with the page context. That avoids writing the same trace twice. Other Gson exceptions, such as I/O problems, still fall through to the general catch and are logged there.

The two success branches get debug lines, one for "no comments on page N" and one for "loaded K comments from page N". While placing the second, I fold away the inner if/else on comments == null || comments.size() == 0. Both of its arms set isSucceed = true, and a list built from a non-empty array is never null or empty, so the nested check cannot change anything. The comment about null or empty arrays leaving comments unset stays true and stays where it is.

In onTaskResult, I log the code being delivered. On success the log includes the comment count, with null counted as 0. On failure it includes errorMessage. When the handler is null the result is currently dropped silently, so that case now logs a warning saying the result could not be delivered. onCancelled logs the cancellation with page and refresh before sending its failure code, and it warns in the same way when no handler is set. Message codes, msg.obj and the direct handleMessage call all stay as they are. The comment about handleMessage running at once on this thread remains accurate.

Consider two examples. First, a refresh for page 3 where the server returns success and the data "[]". Today the handler gets 10004 with a null obj and nothing is logged. With the change it still gets 10004 with a null obj. Logcat shows "Requesting comments (page=3, refresh=true)", then "No comments on page 3", then "Delivering result 10004 with 0 comments".

Second, a first load where the server answers with an HTML error page as data. Gson probably throws a JsonSyntaxException. Today that prints a context-free stack trace and the handler gets 10002. With the change the handler still gets 10002. Before that, logcat holds a warning with up to MAX_LOGGED_PAYLOAD characters of the page and its total length. It is followed by an error with "page=1, refresh=false" and the stack trace, and then "Delivering result 10002" with the server-error text.

A test should check that the handler codes and obj values are unchanged in every branch: null response, unsuccessful response, empty data, empty array, non-empty array, malformed JSON and cancellation. Under Robolectric, ShadowLog can confirm that the malformed-JSON case logs two warnings and one error under the tag, not two stack traces. It can also confirm that the excerpt helper leaves short strings untouched and cuts long ones to exactly the limit plus the length suffix.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.weather.R;
 import com.rk.android.weather.entity.Comment;
 import com.rk.android.weather.entity.ResponseData;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CommentListTask extends DialogTask {
+    private static final String TAG = "CommentListTask";
+    /**
+     * Longest part of a server payload written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     private Activity activity = null;
     /**
      * Page to request when refresh is true; request overwrites it with 1 otherwise.
@@ -60,7 +68,7 @@
         } catch (Exception e) {
             this.errorMessage = activity.getString(R.string.str_server_error);
             isSucceed = false;
-            e.printStackTrace();
+            Log.e(TAG, "Loading comments failed (page=" + page + ", refresh=" + refresh + ")", e);
         }
         return isSucceed;
     }
@@ -70,32 +78,54 @@
         if (!refresh) {
             page = 1;
         }
+        Log.d(TAG, "Requesting comments (page=" + page + ", refresh=" + refresh + ")");
         ResponseData responseData = WeatherApi.getCommentMessages(WeatherSettings.getUserName(), page);
         if (responseData != null && responseData.isSuccess()) {
             String result = responseData.getData();
             // An empty payload is a failure, so isSucceed stays false.
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Server reported success but returned no data for page " + page);
                 errorMessage = activity.getString(R.string.str_loading_failed);
             } else {
                 Gson gson = new Gson();
-                Comment[] aComments = gson.fromJson(result, Comment[].class);
+                Comment[] aComments;
+                try {
+                    aComments = gson.fromJson(result, Comment[].class);
+                } catch (JsonSyntaxException e) {
+                    // runTask logs the stack trace; only the offending payload is recorded here.
+                    Log.w(TAG, "Could not parse comments for page " + page + ", payload: " + abbreviate(result));
+                    throw e;
+                }
                 // A null or empty array still counts as success and leaves comments unset.
                 if (aComments == null || aComments.length == 0) {
+                    Log.d(TAG, "No comments on page " + page);
                     isSucceed = true;
                 } else {
                     comments = new ArrayList<Comment>(Arrays.asList(aComments));
-                    if (comments == null || comments.size() == 0) {
-                        isSucceed = true;
-                    } else {
-                        isSucceed = true;
-                    }
+                    Log.d(TAG, "Loaded " + comments.size() + " comments from page " + page);
+                    isSucceed = true;
                 }
             }
+        } else if (responseData == null) {
+            Log.w(TAG, "No response received for comments page " + page);
+            this.errorMessage = activity.getString(R.string.str_server_error);
+            isSucceed = false;
         } else {
+            Log.w(TAG, "Server rejected comments request for page " + page);
             this.errorMessage = activity.getString(R.string.str_server_error);
             isSucceed = false;
         }
         return isSucceed;
+    }
+
+    /**
+     * Shortens a server payload so that a large unparseable response does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_PAYLOAD) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -112,22 +142,28 @@
                     msg.what = 10001;
                 }
                 msg.obj = comments;
+                Log.d(TAG, "Delivering result " + msg.what + " with "
+                        + (comments == null ? 0 : comments.size()) + " comments");
             } else {
                 if (refresh) {
                     msg.what = 10005;
                 } else {
                     msg.what = 10002;
                 }
+                Log.w(TAG, "Delivering result " + msg.what + ": " + errorMessage);
             }
             // handleMessage is called directly, so the handler code runs at once on this thread
             // instead of being queued.
             handler.handleMessage(msg);
+        } else {
+            Log.w(TAG, "No handler to receive comment result (succeeded=" + isSucceed + ", page=" + page + ")");
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.i(TAG, "Comment load cancelled (page=" + page + ", refresh=" + refresh + ")");
         // A cancelled task reports the same failure code that a failed load would.
         if (handler != null) {
             Message msg = new Message();
@@ -137,6 +173,8 @@
                 msg.what = 10002;
             }
             handler.handleMessage(msg);
+        } else {
+            Log.w(TAG, "No handler to receive cancellation of comment load");
         }
     }
 }
